In the tree posts screen, every comment input dialog reads, closes and submits through one shared reference that always points at the newest dialog. If two dialogs are created, for example by a quick double tap on a comment area, the older one cannot be closed by touch, reads the other dialog's text when sending, and is never closed after its comment posts. Each dialog should act on itself only.

Today showInputDialog builds a new translucent dialog and stores it in the activity field dialog. Its touch listener on the scroll area, its send button listener and the text lookup inside that listener all read the field when the event happens, not the dialog they were attached to. addEvaluate's success handler also dismisses whatever the field points to when the response arrives. A single input dialog on screen behaves correctly. Once a second dialog is created before the first is gone, every listener of the first one acts on the second.

Take a fast double tap on m_content_ch. onClick runs twice, dialog A is created and shown, then dialog B replaces it in the field and is shown on top. Touching B's scroll area closes B, and A is now on screen. Touching A's scroll area calls dismiss on the field, which is still B, so A stays open. If the user types "hi" into A and taps send, the listener reads m_eva_content from B, whose text is "", so the toast "请输入评价内容！" appears and nothing is sent. A can then only be closed with the back key. If B's text were not empty, A would send B's text instead of its own.

The fix I want is for each dialog's listeners and its request to hold that exact dialog. In showInputDialog I keep the new dialog in a final local, inputDialog, and use it for the touch listener, the text lookup, the send call and show. addEvaluate is private and has only this one caller, so I give it the dialog as a first parameter, and its success handler dismisses that dialog. After that nothing reads the field, so I remove it together with its comment, which describes exactly the behaviour I am removing. Keeping the field and checking in each listener that it still points at its own dialog would be the other way the code suggests. That only skips the wrong dialog and leaves the older one impossible to close, so it fixes nothing. I also rewrite the comment above showInputDialog so it no longer mentions storing the dialog in a field.

Nothing else changes. The request parameters, the empty-text check, the toasts and the reload through getData after a successful comment all stay as they are. With a single dialog on screen the behaviour is the same as before. Since the dialog is now passed to addEvaluate, a comment response that arrives after the user has opened another dialog closes the dialog the comment was sent from, and the newer one stays open.

A test should open two input dialogs in a row and check three things. Touching the first dialog's scroll area closes the first dialog. Sending text from the first dialog sends that text, not the second dialog's. A successful response closes the dialog that sent the comment and leaves the other one open. With one dialog, the existing flow should show no change: sending "hi" posts "hi", closes the dialog, hides the keyboard and reloads the list.

@@ -87,12 +87,6 @@
      * Adapter position of the post whose menu was last tapped, read from that view's second tag.
      */
     private int mPosition = 0;
-    /**
-     * Holds the most recently created input dialog; addEvaluate's success handler dismisses
-     * whatever this refers to when the response arrives.
-     */
-    private Dialog dialog;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -295,43 +289,43 @@
     }
 
     /**
-     * Each call builds a new full-screen translucent dialog from dialog_input and stores it in the
-     * dialog field, replacing the earlier one.
+     * Each call builds a new full-screen translucent dialog from dialog_input. Its listeners and
+     * the comment request it sends act on that dialog only, never on one opened before or after.
      */
     public void showInputDialog(View v, TreeListParam info) {
-        dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        final Dialog inputDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_input, null);
-        dialog.setContentView(view);
+        inputDialog.setContentView(view);
         // Any touch that ends on the scroll area closes the dialog and hides the keyboard, and
         // returning true consumes every touch there.
-        dialog.findViewById(R.id.scrollView).setOnTouchListener(new View.OnTouchListener() {
+        inputDialog.findViewById(R.id.scrollView).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    dialog.dismiss();
+                    inputDialog.dismiss();
                     closeInput();
                 }
                 return true;
             }
         });
-        dialog.findViewById(R.id.m_eva_btn).setOnClickListener(new View.OnClickListener() {
+        inputDialog.findViewById(R.id.m_eva_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only an exactly empty text is rejected, so text made only of spaces is still
                 // sent.
-                if (((EditText) dialog.findViewById(R.id.m_eva_content)).getText().toString().equals("")) {
+                if (((EditText) inputDialog.findViewById(R.id.m_eva_content)).getText().toString().equals("")) {
                     ToastUtil.showToast(context, "请输入评价内容！");
                     return;
                 }
 
                 // The comment's nickName, custId and commentId are sent as the "up" fields of the
                 // reply.
-                addEvaluate(info.treeSpaceId, info.nickName, info.custId, info.commentId,
-                        ((EditText) dialog.findViewById(R.id.m_eva_content)).getText().toString());
-
-            }
-        });
-        dialog.show();
+                addEvaluate(inputDialog, info.treeSpaceId, info.nickName, info.custId, info.commentId,
+                        ((EditText) inputDialog.findViewById(R.id.m_eva_content)).getText().toString());
+
+            }
+        });
+        inputDialog.show();
     }
 
 
@@ -349,7 +343,7 @@
      * Null ids and names are sent as empty strings; content always comes from the dialog's
      * non-empty text.
      */
-    private void addEvaluate(String treeSpaceId, String upNickName, String upCustId, String upCommentId, String content) {
+    private void addEvaluate(Dialog inputDialog, String treeSpaceId, String upNickName, String upCustId, String upCommentId, String content) {
         Map<String, String> params = new HashMap<>();
         params.put("treeSpaceId", treeSpaceId == null ? "" : treeSpaceId);
         params.put("upNickName", upNickName == null ? "" : upNickName);
@@ -362,10 +356,10 @@
             public void onSuccess(BaseBean bean) {
                 super.onSuccess(bean);
                 ToastUtil.showToast(context, bean.getMessage());
-                // On success the dialog is closed, the keyboard hidden, and the list reloaded so
-                // the new comment appears.
+                // On success the dialog that sent the comment is closed, the keyboard hidden, and
+                // the list reloaded so the new comment appears.
                 if (bean.getStatusCode() == 1) {
-                    dialog.dismiss();
+                    inputDialog.dismiss();
                     closeInput();
                     getData();
                 }
